In the lost-level dialog, the portrait layout ignores the game mode in its wording. Outside standard mode, landscape asks "TRY AGAIN?" with a "YES" button, but portrait says "GAME OVER" with a "RETRY" button. The same loss therefore reads as a final verdict or as a friendly question depending on how the device is held.

Portrait should show the same title and button text as landscape in each mode, with the title at the same height in the panel. Standard mode must look as it does now in both orientations, as must non-standard landscape. Button ids and panel positions stay unchanged.

The dialog is built twice, once under the landscape root and once under the portrait root. Landscape branches on game.isStandardMode() and builds everything inside that branch: panel, shadow, title, retry button and button text. Portrait branches only for the panel and its shadow, and again for the broken heart. Its title and retry text sit outside any branch, so they are fixed at "GAME OVER" and "RETRY".

That is the whole cause. The portrait code already knows about the mode, since it picks a 200 high panel over a 260 high one and leaves out the heart, but the wording never got the same treatment. The comment above buildLayout even records that only landscape changes its wording by mode. I read that as a description of the gap rather than a reason for it, because nothing in these lines suggests that portrait players should be told something different.

Take a non-standard game first. Today the landscape panel has the title "TRY AGAIN?" at y 37 and a button labelled "YES", while the portrait panel, also 400 by 200, has "GAME OVER" at y 33 and "RETRY". With the new lines, portrait also gets "TRY AGAIN?" at y 37 and "YES". The four unit shift of the title is deliberate: landscape uses 37 in the 200 high panel, and portrait has a panel of exactly that size, so the same offset belongs there.

Now take a standard game. Portrait today has a 400 by 260 panel, "GAME OVER" at y 33, the heart sprite at y 58 and a "RETRY" button. All of those values come out the same afterwards, because the standard branch keeps them literally. Landscape in standard mode also keeps its x of 425 and its layout value 614, and landscape in non-standard mode keeps x 0 and 126.

The smallest repair would be two more conditionals in the portrait half, one for the title and one for the button text. I decide against it because it leaves two hand-kept copies of the same wording rule, and two copies drifting apart is precisely how this mismatch can exist. I prefer one place that turns the mode into a title, a height and an optional heart, and one that turns it into a button text, with both orientations calling them.

So I add two private methods. addGameOverPanel takes the root, the x and y position and the layout value, and builds the hidden panel with its shadow, title and heart. addRetryButton puts button 32 and its label on a given panel. What really differs between the orientations, namely where the panel goes, stays with the caller: landscape still chooses between 425 with 614 and 0 with 126, and portrait still passes 0, getSpeed() minus 30 and 126.

I keep the retry button apart from the panel method because of the order in which children are added. Landscape adds the retry button before the close button, and portrait adds the close button first. That order could matter for drawing or touch handling, and although the two buttons probably never overlap, I have no cause to alter it here. With two methods, each layout calls addRetryButton at the point where it adds that button today. The slot for the tip scroll also differs, 55 against 35 in x, so it stays in each half.

Ids are the part that other code can rest on, so they must not move. The panel remains 10, its shadow 11, the title and the heart both 20, and the retry button and its label both 32. Both roots therefore still answer the same lookups, and a press on "YES" in portrait carries the same id that "RETRY" carries there now. The art names, the font names and the sizes are carried over as they stand.

The panel starts hidden in all four present variants, either through a chained setVisible(false) or through a separate call right after it. The shared method does it once, before adding any children, which is also when it happens today. The shadow keeps its z order of -1 and takes its height from the same value as the panel, so the two can no longer disagree.

Two small things follow. The local variable named portrait, which in fact holds the retry button in both layouts, has no use left once the button is built elsewhere, so it goes. The comment above buildLayout would become false, so it now says that both layouts take their wording from the mode. Nothing changes for the battle screen, which opens this dialog with new GameOverScreen().show(this); no public method gains or loses a parameter.

The mode is now asked for a few more times while the layout is built. isStandardMode() is probably a plain getter, and the present code already calls it repeatedly in the same method, so I see no risk in that. If a game could switch modes in the middle of building, today's code would be just as exposed. Within the panel method I read it once, so the height, the title and the heart always agree with each other.

A test should build the dialog for a non-standard game and compare the two roots: both should have "TRY AGAIN?" as the title, "YES" on button 32 and no heart. A second case should pin standard mode, with "GAME OVER", "RETRY" and the heart in both orientations and the landscape panel still at x 425. The existing battle and tournament tests wait for this screen to appear and check its class, so they should be indifferent to the wording. Whether label text can be read back easily from a widget in a test still has to be checked; if not, turning the device while the dialog is open shows the result directly.

@@ -116,29 +116,20 @@
   /**
    * Each root gets a full-screen box with id 1 (960x640 landscape, 640x960 portrait) and a panel
    * with id 10. The panel holds close button 31, retry button 32 and slot 100, where showAd puts
-   * the tip scroll, so both orientations answer the same ids. Only landscape changes its wording
-   * by mode (GAME OVER and RETRY, or TRY AGAIN? and YES), and both layouts keep the feedback
-   * button 80 hidden.
+   * the tip scroll, so both orientations answer the same ids. Both layouts take their wording from
+   * the mode (GAME OVER and RETRY in standard mode, TRY AGAIN? and YES otherwise), and both keep
+   * the feedback button 80 hidden.
    */
   public final int buildLayout() {
     Widget2 land = getLandscapeRoot();
     Widget2 panel;
-    Widget2 portrait;
     Widget2.addBox(land, 0.0f, 0.0f, 960.0f, 640.0f, 0, 1, 0);
     if (game.isStandardMode()) {
-      panel = Widget2.addImage(land, 425.0f, game.getSpeed(), 400.0f, 260.0f, 614, 10, "art/panel", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215).setVisible(false);
-      Widget2.addImage(panel, 6.0f, 6.0f, 400.0f, 260.0f, 0, 11, "art/panel_shadow", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215).setZOrder(-1);
-      Widget2.addLabel(panel, 0.0f, 33.0f, 400.0f, 40.0f, 0, 20, "GAME OVER", "hdr", 40.0f, 0, 4, 0, false);
-      Widget2.addSprite(panel, 0.0f, 58.0f, 106.0f, 106.0f, 24, 20, "art/broken_heart", -1, 0.0f, 0.0f, 1.0f, 1.0f);
-      portrait = Widget2.addButton(panel, 0.0f, 30.0f, 250.0f, 80.0f, 28, 32, "art/button_2", "button_1", true, 0.0f, true).setAnchor(0.5f, 0.5f);
-      Widget2.addLabel(portrait, 0.0f, 0.0f, 250.0f, 80.0f, 0, 32, "RETRY", "hdr", 32.0f, 16777215, 9, 0, false);
+      panel = addGameOverPanel(land, 425.0f, game.getSpeed(), 614);
     } else {
-      panel = Widget2.addImage(land, 0.0f, game.getSpeed(), 400.0f, 200.0f, 126, 10, "art/panel", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215).setVisible(false);
-      Widget2.addImage(panel, 6.0f, 6.0f, 400.0f, 200.0f, 0, 11, "art/panel_shadow", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215).setZOrder(-1);
-      Widget2.addLabel(panel, 0.0f, 37.0f, 400.0f, 40.0f, 0, 20, "TRY AGAIN?", "hdr", 40.0f, 0, 4, 0, false);
-      portrait = Widget2.addButton(panel, 0.0f, 30.0f, 250.0f, 80.0f, 28, 32, "art/button_2", "button_1", true, 0.0f, true).setAnchor(0.5f, 0.5f);
-      Widget2.addLabel(portrait, 0.0f, 0.0f, 250.0f, 80.0f, 0, 32, "YES", "hdr", 32.0f, 16777215, 9, 0, false);
+      panel = addGameOverPanel(land, 0.0f, game.getSpeed(), 126);
     }
+    addRetryButton(panel);
     Widget2.addButton(panel, -10.0f, -10.0f, 60.0f, 60.0f, 18, 31, "art/redx", "button_1", true, 0.25f, false).setAnchor(0.5f, 0.5f);
     panel.addSlot(55.0f, -150.0f, 460.0f, 130.0f, 28, 100, null);
 
@@ -146,28 +137,47 @@
 
     Widget2 land_p = getPortraitRoot();
     Widget2.addBox(land_p, 0.0f, 0.0f, 640.0f, 960.0f, 0, 1, 0);
-    if (game.isStandardMode()) {
-      panel = Widget2.addImage(land_p, 0.0f, game.getSpeed() - 30.0f, 400.0f, 260.0f, 126, 10, "art/panel", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215);
-      panel.setVisible(false);
-      Widget2.addImage(panel, 6.0f, 6.0f, 400.0f, 260.0f, 0, 11, "art/panel_shadow", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215).setZOrder(-1);
-    } else {
-      panel = Widget2.addImage(land_p, 0.0f, game.getSpeed() - 30.0f, 400.0f, 200.0f, 126, 10, "art/panel", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215);
-      panel.setVisible(false);
-      Widget2.addImage(panel, 6.0f, 6.0f, 400.0f, 200.0f, 0, 11, "art/panel_shadow", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215).setZOrder(-1);
-    }
-    Widget2.addLabel(panel, 0.0f, 33.0f, 400.0f, 40.0f, 0, 20, "GAME OVER", "hdr", 40.0f, 0, 4, 0, false);
-    if (game.isStandardMode()) {
-      Widget2.addSprite(panel, 0.0f, 58.0f, 106.0f, 106.0f, 24, 20, "art/broken_heart", -1, 0.0f, 0.0f, 1.0f, 1.0f);
-    }
+    panel = addGameOverPanel(land_p, 0.0f, game.getSpeed() - 30.0f, 126);
     Widget2.addButton(panel, -10.0f, -10.0f, 60.0f, 60.0f, 18, 31, "art/redx", "button_1", true, 0.25f, false).setAnchor(0.5f, 0.5f);
-    portrait = Widget2.addButton(panel, 0.0f, 30.0f, 250.0f, 80.0f, 28, 32, "art/button_2", "button_1", true, 0.0f, true).setAnchor(0.5f, 0.5f);
-    Widget2.addLabel(portrait, 0.0f, 0.0f, 250.0f, 80.0f, 0, 32, "RETRY", "hdr", 32.0f, 16777215, 9, 0, false);
+    addRetryButton(panel);
     panel.addSlot(35.0f, -150.0f, 460.0f, 130.0f, 28, 100, null);
 
     Widget2.addButton(land_p, 80.0f, 0.0f, 71.0f, 70.0f, 1396, 80, "art/button_comment", "button_1", true, 0.0f, false).setAnchor(0.5f, 0.5f).setVisible(false);
 
     this.setAlpha(0.0f);
     return 0;
+  }
+
+  /**
+   * Adds the hidden panel (id 10) with its shadow and title to the given root. Standard mode gets
+   * the taller panel with GAME OVER and the broken heart; any other mode gets the shorter one with
+   * TRY AGAIN?. Only the position and the layout flags are left to the caller.
+   */
+  private Widget2 addGameOverPanel(Widget2 root, float x, float y, int layoutFlags) {
+    boolean standard = game.isStandardMode();
+    float height = standard ? 260.0f : 200.0f;
+    Widget2 panel = Widget2.addImage(root, x, y, 400.0f, height, layoutFlags, 10, "art/panel", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215);
+    panel.setVisible(false);
+    Widget2.addImage(panel, 6.0f, 6.0f, 400.0f, height, 0, 11, "art/panel_shadow", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215).setZOrder(-1);
+    if (standard) {
+      Widget2.addLabel(panel, 0.0f, 33.0f, 400.0f, 40.0f, 0, 20, "GAME OVER", "hdr", 40.0f, 0, 4, 0, false);
+      Widget2.addSprite(panel, 0.0f, 58.0f, 106.0f, 106.0f, 24, 20, "art/broken_heart", -1, 0.0f, 0.0f, 1.0f, 1.0f);
+    } else {
+      // The shorter panel has no heart, so its title sits slightly lower.
+      Widget2.addLabel(panel, 0.0f, 37.0f, 400.0f, 40.0f, 0, 20, "TRY AGAIN?", "hdr", 40.0f, 0, 4, 0, false);
+    }
+    return panel;
+  }
+
+  /**
+   * Adds retry button 32 to the panel. Its text answers the panel's title: RETRY under GAME OVER,
+   * YES under TRY AGAIN?. It is separate from addGameOverPanel because the two layouts add the
+   * close button at different points.
+   */
+  private void addRetryButton(Widget2 panel) {
+    String text = game.isStandardMode() ? "RETRY" : "YES";
+    Widget2 button = Widget2.addButton(panel, 0.0f, 30.0f, 250.0f, 80.0f, 28, 32, "art/button_2", "button_1", true, 0.0f, true).setAnchor(0.5f, 0.5f);
+    Widget2.addLabel(button, 0.0f, 0.0f, 250.0f, 80.0f, 0, 32, text, "hdr", 32.0f, 16777215, 9, 0, false);
   }
 
   @Override
